The group contract mail test tries only one malformed address, and it checks that no mail request went out before pending work has settled, so a request still on its way would go unnoticed. Cover more kinds of malformed address and make the no-request check trustworthy.

The mail part of the contract screen test types "zs@", clicks the button, checks the toast and immediately asserts that the backend has no fetch request. The valid address is handled differently: there the test calls TestBackend.settle() before it reads the request body, which suggests that requests arrive asynchronously. If the screen showed the toast and still sent the request, the present assertNull could run before the request was recorded and pass anyway. The rejection is also pinned for one shape only, an address with nothing after the "@".

I want both kinds of address to go through the same steps: fill in the field, click, settle. A small helper suits this better than another settle call in the middle of the test, because the rejected and accepted cases then cannot drift apart again. The malformed addresses go in a loop on the screen that is already open. Separate tests would repeat the launch and the stubbed replies for a one-word difference.

The loop needs care with the toast. All rejections expect the same text, so a toast left over from the previous address would satisfy the check for the next one. Clearing the recorded toasts before each attempt means every address has to produce its own message. Passing the address as the assertion message shows which one failed.

With "zs@", the present lines look up the fetch request right after the click and get null whether or not one is pending; the new lines look it up after settling, so null means none arrived. "zs.example.com" and "@example.com" are not tried today; now each must give "请输入有效的邮箱地址" and leave the fetch lookup null. I expect the screen's address check to refuse both, since one has no "@" and the other has nothing before it, but that still has to be checked by running the test. "zs@example.com" must still be sent, and the body assertions that follow it stay as they are.

@@ -48,6 +48,14 @@
         // "U1" is later expected as the customerId of the contract mail request.
         RuntimeEnvironment.application.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("userId", "U1").putString("channelUserKey", "K1").commit();
+    }
+
+    // Enters the address, asks for the contract and lets any request reach the backend, so that a
+    // missing request really means that none was sent.
+    private static void mailContractTo(Activity a, String address) throws Exception {
+        ((EditText) a.findViewById(R.id.email_edit)).setText(address);
+        a.findViewById(R.id.get_contract_btn).performClick();
+        TestBackend.settle();
     }
 
     private static String text(Activity a, int id) {
@@ -130,13 +138,14 @@
         assertEquals("GC1", new JSONObject(backend.last("aiservice/groupcontract/display").body).getString("contractCode"));
         assertEquals("http://127.0.0.1/g.pdf", shadowOf(a).getNextStartedActivity().getDataString());
 
-        ((EditText) a.findViewById(R.id.email_edit)).setText("zs@");
-        a.findViewById(R.id.get_contract_btn).performClick();
-        assertEquals("请输入有效的邮箱地址", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("aiservice/groupcontract/fetch"));
-        ((EditText) a.findViewById(R.id.email_edit)).setText("zs@example.com");
-        a.findViewById(R.id.get_contract_btn).performClick();
-        TestBackend.settle();
+        // No domain, no "@" and no local part: each is refused with its own toast and sends nothing.
+        for (String address : new String[] {"zs@", "zs.example.com", "@example.com"}) {
+            ShadowToast.reset();
+            mailContractTo(a, address);
+            assertEquals(address, "请输入有效的邮箱地址", ShadowToast.getTextOfLatestToast());
+            assertNull(address, backend.last("aiservice/groupcontract/fetch"));
+        }
+        mailContractTo(a, "zs@example.com");
         JSONObject body = new JSONObject(backend.last("aiservice/groupcontract/fetch").body);
         // The mail request carries a fixed config code, the entered address, the contract id from
         // the intent and the stored user id.
